The dialog tests act on whatever dialog Robolectric reports as latest, not on the dialog the call under test produced. If `showDialog` puts up nothing, the helper quietly returns the previous dialog, and the next click lands on a dialog that has already reported. The spinner test re-reads the latest dialog after each hide, so another dialog appearing could stand in for the spinner. The ok/cancel/back test only compares the engine calls once at the very end. It never shows that each outcome is reported when it happens, or that it closes its own dialog.

The `dialog` helper calls `showDialog`, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. That shadow keeps the last alert dialog shown, even after it is dismissed. So when `dialog(2)` runs and `showDialog` shows nothing for handler id 2, the helper still returns dialog 1. Dialog 1 is already closed and has already reported `onDialogOk(1)`. The negative click then goes to the wrong dialog. At best the test fails later, at the final string comparison, with a mismatched list that says nothing about a missing dialog.

The fix for the helper is to read the latest alert dialog before calling `showDialog` and compare it with the one read afterwards. The fetched dialog must be non-null, must not be the same object as before, and must be showing. For the first dialog in a test the "before" value is probably null, because Robolectric resets its shadows between tests. `assertNotSame(null, shown)` passes for any real dialog, and `assertNotNull` already covers the null case, so nothing special is needed. For later dialogs the check catches exactly the stale-dialog case.

I thought about counting shown dialogs instead of comparing identity. But the shadow's "latest" accessor is what the file already uses, and an identity check against it says precisely what matters: the dialog we are about to click is a new one.

The ok/cancel/back test also waits until the very end before it compares the recorded calls. Its comment says each dialog must report exactly once, in the order its outcome happened. A single check at the end cannot tell whether `onDialogOk(1)` was reported when OK was clicked or only later, while a later dialog's work was running. I want to check the calls after each outcome, once the looper has been idled.

After the positive click the calls should read "[onDialogOk(1)]". After the negative click they should read "[onDialogOk(1), onDialogCancel(2)]". The final check of all three stays exactly as it is. `calls()` probably returns the cumulative record from `Engine.sCalls`, which the test clears at the start, so these intermediate strings are prefixes of the final one.

Each outcome should also close its own dialog. `AlertDialog` dismisses itself after a button click by posting a message. That is why the looper has to be idled before checking `isShowing()`, and the new lines idle right after each click. The back press cancels the dialog. The test already expects that to report `onDialogError(3)`, and a cancel dismisses as well.

Asserting `assertFalse(...isShowing())` on dialogs 1, 2 and 3 pins this down. It also makes the helper's identity check meaningful: the next dialog is shown over a closed one, never stacked on top of it. To do this I keep the three dialogs in locals named `ok`, `cancel` and `back` rather than calling methods on the helper's return value inline.

`anAlertShowsItsText` calls `shadowOf` directly on the latest alert. If no alert appeared, that throws a NullPointerException instead of failing an assertion, and it never checks that the alert is actually showing. I will fetch the alert once, assert it is non-null and showing, and then compare the message "Hello" as before.

The spinner test has a similar stale-reference weakness in the other direction. It re-reads `ShadowDialog.getLatestDialog()` after each hide. Suppose `HideSpinneredView(id + 1)` wrongly closed the spinner but some other dialog showed. The middle `assertTrue` would then check that other dialog and pass.

I will capture the spinner dialog once, right after `ShowSpinneredView`. After the wrong-id hide, I assert that it is still the latest dialog and still showing. After the right-id hide, I assert that the same captured dialog is no longer showing. For the normal path the outcomes do not change: the captured dialog is showing, then still showing, then hidden. All that changes is which object each assertion looks at. This needs `android.app.Dialog` plus `assertNotNull`, `assertNotSame` and `assertSame`, imported next to the existing static asserts.

Nothing here touches the intent, Wi-Fi and exit test, and no existing check is dropped or loosened. The final call string, the "Text" and "Hello" messages and the spinner's showing/hidden sequence all stay as they are. Every new assertion is stricter, and each one on a dialog targets the dialog the call under test produced.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,13 +29,22 @@
 
 public class DialogTest extends GameCase {
     private AlertDialog dialog(int aHandlerId) {
+        // The latest dialog before this call, so a dialog that never appears is not mistaken for
+        // the one shown earlier.
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The handler id passed here is echoed back in whichever engine callback the dialog's
         // outcome produces.
         ABCMysteriezKindle.showDialog("Title", "Text", "OK", "Cancel", aHandlerId, true);
         // Idling runs the work showDialog queued on the main thread, so the dialog exists before
         // the latest one is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays the previous one if showDialog put up nothing, and acting on it
+        // would drive a dialog that has already reported.
+        assertNotNull(shown);
+        assertNotSame(previous, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -40,10 +53,21 @@
         AlertDialog ok = dialog(1);
         assertEquals("Text", shadowOf(ok).getMessage().toString());
         ok.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        dialog(2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each outcome is reported as it happens and closes its own dialog, so the next dialog is
+        // not shown over this one.
+        assertFalse(ok.isShowing());
+        assertEquals("[onDialogOk(1)]", calls().toString());
+        AlertDialog cancel = dialog(2);
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancel.isShowing());
+        assertEquals("[onDialogOk(1), onDialogCancel(2)]", calls().toString());
         // Dismissing with back is reported as onDialogError, distinct from the cancel button.
-        dialog(3).onBackPressed();
+        AlertDialog back = dialog(3);
+        back.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(back.isShowing());
         // Each dialog must report exactly once, in the order its outcome happened.
         assertEquals("[onDialogOk(1), onDialogCancel(2), onDialogError(3)]", calls().toString());
     }
@@ -52,22 +76,30 @@
     public void anAlertShowsItsText() {
         ABCMysteriezKindle.showAlert("Title", "Hello");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertEquals("Hello", shadowOf(alert).getMessage().toString());
     }
 
     @Test
     public void aSpinnerShowsUntilHidden() {
         int id = SpinneredViewManager.ShowSpinneredView("Loading");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The spinner itself is kept and checked after each hide, so no other dialog that becomes
+        // the latest can stand in for it.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull(spinner);
+        assertTrue(spinner.isShowing());
         // A hide with an id not returned by ShowSpinneredView leaves the spinner showing; only its
         // own id hides it.
         SpinneredViewManager.HideSpinneredView(id + 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(spinner, ShadowDialog.getLatestDialog());
+        assertTrue(spinner.isShowing());
         SpinneredViewManager.HideSpinneredView(id);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(spinner.isShowing());
     }
 
     @Test
